The test for tapping a video and long-pressing to mark a favourite can fail or pass for the wrong reason. The tap records the watch asynchronously, but the test then immediately records video 7 directly on the backend. If the tap's request reaches the server second, the history order flips and the test fails at random. The favourites check also only counts rows, so marking the wrong video would still pass. I want the test to wait until the tap's watch is stored before going on, and to confirm that the favourites list shows the video that was long-pressed.

In the tap test, performItemClick on row 1 does two things. It starts the view intent, which the test reads back right away from getNextStartedActivity, so that part is synchronous. It also records the watch on the backend, and that goes through Retrofit's asynchronous path. The only later point where the looper idles is inside waitFor, and nothing there checks that this request has reached the server. Some lines later the test calls insertUserVideo(user, "7", "3") directly through get, which blocks, and then expects history to read "7 2" because 7 was recorded last.

That expectation only holds if the server stores the tap's watch before the direct insert of 7. The two requests run on different threads and nothing orders them. The waits for the toast and the favourites list give the tap's request time to land, but they do not guarantee it. If the server handles the direct insert first, history reads "2 7" and the assertion fails, although the app is behaving correctly. The test depends on timing rather than on the app's behaviour.

The fix is to wait, right after the tap, until the backend's history for this user is exactly "2". The backend is fresh for each test and the user was only just registered by start, so the tap's watch should be the only history entry. Once the check sees "2", the direct insert of 7 is certain to come later, and "7 2" is what the server must return. For example, today the order of arrival decides between "7 2" and "2 7". With the wait, the insert of 7 only runs after history already reads "2", so the result is always "7 2".

waitFor is the natural place for this wait. It already idles the main looper in rounds of 10 ms for up to 500 rounds and asserts at the end. But it takes a BooleanSupplier, whose check cannot throw, and get throws Exception. I could wrap get in a try/catch inside the lambda, but that would hide transport errors. A second polling helper would copy the loop. Instead I switch the parameter to java.util.concurrent.Callable<Boolean>. The existing lambdas, such as list.getCount() > 0 and the toast check, still compile through autoboxing. The new check can call get directly, and any exception it throws ends the test with the real cause. This needs the import changed from BooleanSupplier to Callable, and the comments on waitFor and at the top of the file updated, since the check may now query the backend.

One edge case: get returns null for a non-2xx answer, and ids would then throw a NullPointerException. So the history check first treats a null body as "not yet" and only compares ids when a list arrived. A server that keeps failing then ends in waitFor's own assertTrue after the usual limit, not in a stray NullPointerException. The final assertTrue calls the check once more, which for a server query is simply one more request.

The favourites part has a related gap. After the long press on row 0, the test opens the favourites menu and waits for a count of 1. Any single video would satisfy that, even one that is not the video that was long-pressed. I record the row 0 title right after start, before any interaction, and check that the single favourites row has the same title. The current checks stay as they are: the toast text, the intent action and URL, and the count of 1. The new check only narrows what counts as a pass.

Other uses of waitFor stay the same. start still waits for a non-empty list and the toast wait still polls ShadowToast. Both still behave as before, because a Boolean result unboxes to the same value the supplier returned. The remaining direct requests in the test, for the notification video and the suggested videos, do not depend on the tap's timing, so they need no change.

Finally, the new history wait pins down that the tap on row 1 records video 2 for the current user. Before, this was only shown indirectly through the combined "7 2" order. If the app ever recorded the wrong id, or recorded nothing, the wait would now fail at the tap itself rather than at the later history assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity, ApiService and Util against a local Backend. A fresh
  * Backend is started before each test and stopped after it, on the port in R.string.base_url, so
  * every test begins with fresh server data. Direct requests use get, which blocks on Retrofit's
- * execute. Activity flows run asynchronously and are awaited with waitFor; start builds the
- * activity and returns its list once videos have arrived.
+ * execute. Activity flows run asynchronously and are awaited with waitFor, whose check may itself
+ * query the backend through get; start builds the activity and returns its list once videos have
+ * arrived.
  */
 package com.telvomex.cbvideo;
 
@@ -24,7 +25,7 @@
 
 import java.net.URI;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -73,15 +74,16 @@
     return videos.stream().map(Video::getId).collect(Collectors.joining(" "));
   }
 
-  // Idles the main looper until done holds, so Retrofit's answers reach the activity.
-  private static void waitFor(BooleanSupplier done) throws Exception {
+  // Idles the main looper until done holds, so Retrofit's answers reach the activity. The check
+  // may throw, so it can poll the backend with get; an exception ends the wait and fails the test.
+  private static void waitFor(Callable<Boolean> done) throws Exception {
     // At most 500 rounds of about 10 ms each, so a flow gets roughly five seconds before the
     // assertion fails.
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    for (int i = 0; i < 500 && !done.call(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue(done.call());
   }
 
   private static ListView start() throws Exception {
@@ -116,16 +118,25 @@
     ListView list = start();
     MainActivity activity = (MainActivity) list.getContext();
     String user = Util.getUserId(context);
+    String favourite = list.getItemAtPosition(0).toString();
     list.performItemClick(null, 1, 1);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://example.com/v2.mp4", intent.getDataString());
+    // The tap records the watch asynchronously, so wait until the backend holds it before anything
+    // else is recorded; otherwise the direct insert of 7 below could land first.
+    waitFor(() -> {
+      List<Video> history = get(api.getHistoryVideos(user, 0));
+      return history != null && "2".equals(ids(history));
+    });
 
     list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(context.getString(R.string.favourite_added), ShadowToast.getTextOfLatestToast());
     shadowOf(activity).clickMenuItem(R.string.favourites);
     waitFor(() -> list.getCount() == 1);
+    // The single favourite must be the video long-pressed on row 0, not just any one video.
+    assertEquals(favourite, list.getItemAtPosition(0).toString());
 
     get(api.insertUserVideo(user, "7", "3"));
     // History is newest first: 7, recorded last, then 2, recorded by the tap on row 1.
